SuccessContent is harder to follow than its job requires. It declares a default card height that nothing uses, reads the same padding dimension separately for the cells and the show-all row although a shared value already exists, and repeats the density conversion for every product. It also tests a non-null list for null. Please simplify this code so that each shared measurement has one source and the cards are built in one readable step. The padding, minimum card height, product order, tap handling and empty-list behaviour must stay exactly as they are today.

SuccessContent turns each entry of pdpProps into a Card that hosts a ComposeView, collects those cards, and draws the layout only when there is at least one. The result is sound, but the code takes several detours to get there. I want the same cards and the same layout with fewer intermediate steps, because this function mixes View setup with Compose code and is easy to misread.

The clearest leftover is defaultCardsHeight, which is set to 310.dp and then ignored. The minimum height that actually applies comes from cardsHeight, both in setMinimumHeight and in heightIn. A reader who sees 310.dp may reasonably believe that cards start at that height, which is false. I drop the value instead of wiring it in, because using it would change what is displayed. It is probably also the only expression that needs the dp extension import, since the comments that mention 0.dp are not code and the Dp type has its own import. The import therefore goes too.

Padding is the more important duplication. The function already reads R.dimen.spacing_medium into itemPadding, and the comment there says that the height callback subtracts it from the measured card height. Yet the cell looks the same resource up again in its own modifier, and so does the row around the show-all button. If someone later changes the cell's padding alone, the subtraction no longer matches the padding that was drawn. Using itemPadding in both modifiers ties the cell, the row and the callback to one value, and I reword the comment to say so.

Inside setContent, the captured itemPadding should equal what a local lookup gives, because the ComposeView is created from the same context as the surrounding composition. If spacing_medium resolves to 16 dp, the present code pads the cell by 16 dp from its own lookup, and the new code pads it by the 16 dp already held in itemPadding. A difference could only arise if an ancestor deliberately overrides the density for the outer composition, and then agreement with the callback is what I would want anyway.

The pixel conversion does not depend on the product either. Today LocalDensity.current is read and cardsHeight.roundToPx() is computed inside the loop, once for each card. I compute minimumCardHeight once before the cards are built. With cardsHeight at 200.dp and a density of 2.0, three products currently cause three conversions that each give 400 px. Afterwards a single conversion gives 400 px, and all three cards receive it. With 0.dp, both forms give a minimum of 0 px.

For building the cards, the present shape creates an empty mutable list, loops with forEachIndexed, nests the setup in an also block on the ComposeView, and finally adds the card to the list. This is a mapping from products to cards, so I express it as one. The ComposeView gets its content first, and then the Card is configured and returned as the result of the lambda. This removes a level of nesting around ProductCellComponent, and the card setup reads in one place at the end.

I choose mapIndexedTo with a mutableListOf<Card>() destination over plain mapIndexed. Plain mapIndexed would be slightly shorter, but it gives cards the static type List<Card>, whereas today it is a MutableList<Card>. The carousel parameters probably accept a read-only list, but that would have to be checked, and this refactor should not depend on it. Extracting a separate card factory function is another option, but it would need the context, both heights, the padding, the index, the props and the event callback as parameters, which moves the clutter instead of reducing it.

Order matters in two ways. The mapping visits pdpProps in sequence, so the index passed to getActions and the position of each card stay aligned with the product list. On each card, setMinimumHeight, addView and setOnClickListener still run in that order. The ComposeView is now created before its Card, but it is not attached to anything at that moment, so this has no visible effect. A tap on the card still sends ProductCellAction.ShowProduct with that card's props.

The list can never be null, and the existing comment admits that the null-or-empty test is only an emptiness check. I replace it with isNotEmpty and keep the part of the comment that explains the behaviour. For an empty pdpProps, the present condition is false, so neither header nor button appears, and the new condition is false as well. With one product, both conditions are true and the column is drawn.

Because nothing should change for a user, tests should pin behaviour and not structure. A Compose test with two distinct products could check that they appear in input order and that tapping each card yields ShowProduct with the matching props. An empty list should produce no header and no show-all button. A further check with a non-zero cardsHeight could confirm that every card gets the same pixel minimum for a known density.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdatasource.datasource.productlist.model.Item
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
@@ -104,43 +103,41 @@
     onEvent: (ProductCellAction) -> Unit
 ) {
     val context = LocalContext.current
-    val defaultCardsHeight = 310.dp
-    val cards = mutableListOf<Card>()
-    // Read once here so the height callback can subtract the cell padding from the measured card
-    // height.
+    // Read once here because it pads both the cells and the show-all row, and the height callback
+    // subtracts the same value from the measured card height.
     val itemPadding = dimensionResource(id = R.dimen.spacing_medium)
 
-    pdpProps.forEachIndexed { index, props ->
-        val card = Card(context, CardParameters(elevation = Elevation.NONE))
-        // Converts the shared Dp height to pixels with the current density, e.g. 200.dp at density
-        // 2.0 gives a 400 px minimum.
-        card.setMinimumHeight(with(LocalDensity.current) { cardsHeight.roundToPx() })
-        ComposeView(context).also { composeView ->
-            composeView.setContent {
-                // heightIn(min = cardsHeight) makes every cell at least as tall as the tallest one
-                // measured so far; with 0.dp it sets no lower bound.
-                ProductCellComponent(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.spacing_medium))
-                        .heightIn(min = cardsHeight)
-                        .testTag("new_products_cell_component"),
-                    props = props,
-                    actions = getActions(index, onEvent)
-                )
-            }
-            // The ComposeView becomes the card's child, and a tap anywhere on the card opens this
-            // product through ShowProduct.
+    // Converts the shared Dp height to pixels with the current density, e.g. 200.dp at density
+    // 2.0 gives a 400 px minimum.
+    val minimumCardHeight = with(LocalDensity.current) { cardsHeight.roundToPx() }
+
+    val cards = pdpProps.mapIndexedTo(mutableListOf<Card>()) { index, props ->
+        val composeView = ComposeView(context)
+        composeView.setContent {
+            // heightIn(min = cardsHeight) makes every cell at least as tall as the tallest one
+            // measured so far; with 0.dp it sets no lower bound.
+            ProductCellComponent(
+                modifier = Modifier
+                    .padding(itemPadding)
+                    .heightIn(min = cardsHeight)
+                    .testTag("new_products_cell_component"),
+                props = props,
+                actions = getActions(index, onEvent)
+            )
+        }
+        // The ComposeView becomes the card's child, and a tap anywhere on the card opens this
+        // product through ShowProduct.
+        Card(context, CardParameters(elevation = Elevation.NONE)).also { card ->
+            card.setMinimumHeight(minimumCardHeight)
             card.addView(composeView)
             card.setOnClickListener {
                 onEvent(ProductCellAction.ShowProduct(props))
             }
         }
-        cards.add(card)
     }
 
-    // The list is never null, so this is an emptiness check; with no products the header and
-    // button are not shown either.
-    if (!cards.isNullOrEmpty()) {
+    // With no products the header and button are not shown either.
+    if (cards.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -179,7 +176,7 @@
             // start edge.
             Row(
                 modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.spacing_medium))
+                    .padding(itemPadding)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
             ) {
